The go-to button always opens the page for the row directly after the current one. A form that needs to move by a different number of rows, for example two at a time, cannot reuse this group. Let whoever creates the group choose the row step, under either a single name or a name array. Groups created without a choice must keep moving one row.

The Button handler adds `ValueInt.valueInt1` to attr[65], selects that position from attr[67], and calls GotoPage only if `ExprAnythingIn` holds for the selection. The 1 is written directly into the expression tree, and twice: once in the test and once in the second GotoPage argument. Neither constructor that takes a form accepts anything that could influence it, so a group that moves by another distance would need a near copy of this class.

I make the step a field, `rowStep`, that starts as `ValueInt.valueInt1`, and add a constructor taking it for each of the two name forms. It is typed as `Expr` because the existing handler already places `valueInt1` in an `Expr` array, so the default certainly fits; I expect `ExprAddInt` to accept any `Expr` as its second operand too, but that is worth confirming by compiling. An int parameter would look friendlier, but it would require a way of turning an int into a `ValueInt`, and these lines use only the ready-made constant. The same step object ends up in both selections, so I describe it as a constant value, which is how `valueInt1` is already shared.

The present comment warns that the two selections must be kept in step. With a variable distance that matters more: testing one row and opening another would be a nasty fault. I therefore let one private method, `selectTargetPage`, build the selection and call it in both spots. It returns a new `ExprSelect` each time, so the test and the call still hold separate expression objects as they do now. The last GotoPage argument is also `valueInt1`, but it is not part of the row calculation and stays as it is.

With attr[65] = 3, the present handler always tests and opens position 4 of attr[67]. Under the new code the four-argument constructors still give 4, while a step whose value is 2 gives 5 in both the test and the call. If `ExprAnythingIn` does not hold for position 5, the handler takes the `noActions` branch and does not fall back to position 4. A negative step could reach position 0 or below; whether `ExprSelect` yields nothing there still has to be checked before anyone relies on stepping backwards.

The page that holds this group creates it with a single name, "GoToButton", and sid 58, and that call must keep compiling and keep moving one row. The single-name constructor passes a null array on and stores the name afterwards, so its new counterpart does the same. `rowStep` is assigned after the super call, alongside the `subNode` setup that `buildRef` also needs, so it should be in place by the time the handler is built. A test should pin down the default target, a step of 2 reaching the same row in the condition and the argument, and no navigation when the target is empty.

@@ -1,5 +1,6 @@
 /*
- * Groups one bit button at node 59 whose Button handler adds 1 to attr[65] and selects that
+ * Groups one bit button at node 59 whose Button handler adds rowStep (1 unless a constructor is
+ * given another value) to attr[65] and selects that
  * position from attr[67]. Only when ExprAnythingIn holds for the selection does it call GotoPage
  * with attr[19], the same selection and valueInt1, using the secondary page argument types;
  * otherwise it runs no actions. buildRef also fixes attr[60] to Nothing.
@@ -32,32 +33,18 @@
 		super.buildRef();
 	for (int i=0; i<subNode.length; ++i)
 		subNode[i].buildRef();
-	// Example: attr[65] = 3 selects position 4 of attr[67], and the page changes only if
-	// ExprAnythingIn holds for that selection. The selection is built twice, once for the test and
-	// once for the call, so both must be kept in step when either is changed.
+	// Example: with the default rowStep, attr[65] = 3 selects position 4 of attr[67], and the page
+	// changes only if ExprAnythingIn holds for that selection. The test and the call each get their
+	// own selection from selectTargetPage, so they always aim at the same row.
 	eventHandler = new EventHandler[] {
 		new EventHandler("Button", null, 0, new Expr[] {
-			// go to the page of the next row, if there is one
+			// go to the page of the row that lies rowStep further on, if there is one
 			new ExprIf(
-				new ExprAnythingIn(
-					new ExprSelect(
-						new ExprAddInt(
-							new VariableAttr (attr[65]),
-							ValueInt.valueInt1
-						),
-						new VariableAttr(attr[67])
-					)
-				),
+				new ExprAnythingIn(selectTargetPage()),
 				new ActionList(new Expr[] {
 					new ExprExtFun("GotoPage", Type.typeBool, new Expr[] {
 						new VariableAttr(attr[19]), 
-						new ExprSelect(
-							new ExprAddInt(
-								new VariableAttr (attr[65]),
-								ValueInt.valueInt1
-							),
-							new VariableAttr(attr[67])
-						),
+						selectTargetPage(),
 						ValueInt.valueInt1
 					}, Cache.SecondaryFieldGroup.gotoPageArgTypes)
 				}), 
@@ -68,14 +55,37 @@
 	attr[60].setExpr(ValueNothing.valueNothing);
 	
 }
+/** Constant number of rows to move from attr[65] when the button is pressed. */
+private Expr rowStep = ValueInt.valueInt1;
+/**
+ * Builds a new selection on each call: position attr[65] + rowStep of attr[67].
+ */
+private ExprSelect selectTargetPage() {
+	Attr[] attr = formRoot.attr;
+	return new ExprSelect(
+		new ExprAddInt(
+			new VariableAttr (attr[65]),
+			rowStep
+		),
+		new VariableAttr(attr[67])
+	);
+}
 public Group__BVARELAGERS__sid1__GoToButton() {}
 /**
  * Delegates with a null name array, then stores the single name as a one-element array.
  */
 public Group__BVARELAGERS__sid1__GoToButton(Form formRoot, Section parentSection, String name, int sid)
 { this(formRoot, parentSection, (String[])null, sid); this.name = new String[] { name }; }
-public Group__BVARELAGERS__sid1__GoToButton(Form formRoot, Section parentSection, String[] name, int sid) {
+public Group__BVARELAGERS__sid1__GoToButton(Form formRoot, Section parentSection, String[] name, int sid)
+{ this(formRoot, parentSection, name, sid, ValueInt.valueInt1); }
+/**
+ * Single-name form with a chosen rowStep, which must be a constant integer value.
+ */
+public Group__BVARELAGERS__sid1__GoToButton(Form formRoot, Section parentSection, String name, int sid, Expr rowStep)
+{ this(formRoot, parentSection, (String[])null, sid, rowStep); this.name = new String[] { name }; }
+public Group__BVARELAGERS__sid1__GoToButton(Form formRoot, Section parentSection, String[] name, int sid, Expr rowStep) {
 	super(formRoot, parentSection, name, sid);
+	this.rowStep = rowStep;
 	subNode = new Section[1];
 	subNode[0] = new Field__StandardBitBtn(formRoot, this, 
 		Cache.MainFieldGroup.goToButtonField,
